The performance measurement article shows words broken in two by leftover print hyphenation. Readers see "gain- ing", "busi- ness", "cus- tomers", "dis- satisfied", "com- pany's" and "auto- mobile" in the middle of justified lines. The article text also carries its own html tags at the start and end, inside a body that the page template already wraps in a document. The trailing one is an opening tag rather than a closing one. The screen should show each broken word whole and load a single well-formed document. The wording of the article must not change.

Today onCreate builds the page by putting myData straight into the %s of htmlText and handing the result to loadDataWithBaseURL. myData is a single long literal taken from a print layout, and it carries two defects into the WebView.

The first defect is line-break hyphens. Wherever the printed text split a word across two lines, the literal keeps the hyphen followed by a space. Examples are "gain- ing", "busi- ness", "mar- kets", "cus- tomers", "dis- satisfied", "com- pany&#39;s", "achieve- ment", "auto- mobile" and "rep- resentatives". HTML treats that space as a normal word gap. The justified paragraph therefore shows half a word, a dash, a gap and the other half. The second defect is markup: myData starts with "<html>" and ends with "<html> ". That places an html element inside the template's body, and it ends with an opening tag where a closing one was clearly meant.

I want to leave the article literal itself alone and tidy it at runtime. I do that through a small private static method that onCreate calls just before formatting. Retyping the long string by hand is exactly how such slips creep in, and it would mean touching every sentence of the article. A cleanup step keeps the text as it stands and states the rules in one place.

The hyphen rule has to be exact, because the article also contains dashes that must survive. Compounds such as "short-term", "on-time", "first-time" and "win-back" have no space after the hyphen. The dash-led goal lines read "<p> - Percentage", where a space sits before the dash and no word character touches it. A print break is the one case with a word character right before the hyphen and a space and a word character right after it. So the method replaces "(\w)- (\w)" with "$1$2". That drops only the hyphen and the space and keeps both letters. Java's \w covers ASCII letters, digits and underscore. Every broken word in this text is plain ASCII, so that is enough. The ellipsis in "narrowly . . ." and the &#39; entities contain no hyphen followed by a space, so they pass untouched.

For the markup, the method removes any "<html>" or "</html>" inside the article, case-insensitively, and then trims the result. The template already supplies html and body around %s. The article's own tags add nothing but a nested element. Once they are gone the page is one document with one body. The trim only removes the space left behind by the trailing tag. The template puts its own spaces around %s anyway, so the rendered layout does not move.

Two examples show the effect. "<html>Performance Measurement<p>Marketers" currently renders with a nested html element before the title. After cleanup the body starts with "Performance Measurement<p>Marketers". "Are you gain- ing a greater share" shows the split word today. Afterwards it reads "Are you gaining a greater share". "similar - Years" style lines, such as "<p> - Years ago", are unchanged in both cases.

Nothing else on the screen changes. The ad request and the transparent background stay as they are. The base URL, mime type, encoding and null history URL passed to loadDataWithBaseURL stay as they are, and MainActivity still opens the activity the same way. The comment above the load says the article's characters pass through unchanged. That is no longer true, so it needs to say the cleaned article is inserted and that only a '%' is safe from format parsing. The file header describes onCreate's steps and needs the cleanup step added. The class comment should mention the helper.

A test should feed the method text like "<html>gain- ing short-term<p> - Years<html> " and expect exactly "gaining short-term<p> - Years". It should also confirm that "com- pany&#39;s" becomes "company&#39;s" with the entity intact. A last check should pass an uppercase "</HTML>" and confirm it is removed too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed article on measuring marketing performance as justified HTML in a WebView, with a
  * banner ad requested on the same screen. onCreate sets the shared layout, asks the AdView for an
- * ad, formats the article into the body template and loads it inline. The article's list of goals
+ * ad, tidies the article text (rejoining words split by print hyphenation and dropping its own
+ * html tags), formats it into the body template and loads it inline. The article's list of goals
  * is made of plain paragraphs, so it appears as ordinary text lines in the same justified style.
  * Views are found by id only after the layout is set.
  */
@@ -16,7 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * No fields; the activity's only job is the page built in onCreate.
+ * No fields; the activity's only job is the page built in onCreate, helped by a static method
+ * that tidies the article text before it is placed in the template.
  */
 public class PerformanceMeasurement extends Activity {
 
@@ -56,12 +58,28 @@
 		// Alpha 0 in argb(0, 94, 69, 60) means fully transparent, so only the layout behind the
 		// WebView is seen.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
-		// myData replaces the %s in htmlText without being parsed as a format, so the article's
-		// own characters pass through unchanged. Loading with a base URL keeps the '#' in each
+		// The cleaned article replaces the %s in htmlText without being parsed as a format, so a
+		// '%' in the text passes through unchanged. Loading with a base URL keeps the '#' in each
 		// &#39; entity intact; with null base and history URLs the page is treated as about:blank,
 		// and utf-8 sets the encoding of the string.
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html",
+		webView.loadDataWithBaseURL(null, String.format(htmlText, cleanArticle(myData)), "text/html",
 		"utf-8", null);
 	}
 
+	/**
+	 * Prepares the article text for the body template. The text keeps the line breaks of a print
+	 * layout: a word split across lines still has its hyphen followed by a space ("gain- ing"), and
+	 * the text carries its own html tags although the template already supplies the document.
+	 * Only a hyphen with a word character directly before it and a space and a word character
+	 * after it counts as such a break; compounds like "short-term" have no space, and the dash-led
+	 * goal lines have a space before the dash, so neither is touched.
+	 */
+	private static String cleanArticle(String article) {
+		// Drop the article's own html tags, opening or closing, in any letter case
+		String body = article.replaceAll("(?i)</?html>", "");
+		// Rejoin words that the print layout broke across lines
+		body = body.replaceAll("(\\w)- (\\w)", "$1$2");
+		return body.trim();
+	}
+
 }
